The Mesher Execution Mode property in the automated mesh operation's property panel can go stale. When the parallel mode changes without going through that property's own editor, for example through `setMeshInParallel` from a script or another part of the UI, the operation fires a change notification. No property on the bean answers to that notification, so the displayed execution mode can keep showing the old choice until the panel is rebuilt.

The execution mode property should refresh whenever the parallel mode changes, the same way Preserve Surface Perimeters already does. Nothing about the stored option, the notification key or the journaled text should change.

The operation exposes its mesher parallel mode in two ways. One is the boolean pair `getMeshInParallel`/`setMeshInParallel`, which maps true to option index 1 and false to index 0. The other is the bean property "Mesher Execution Mode", backed by `getMesherParallelModeOptionInput`/`setMesherParallelModeOptionInput`, which hands an `EnumeratedOptionInput` straight to the `MesherParallelModeOption` child. Both setters end with `firePropertyChange("MesherParallelModeOption")`, using the key under which the child is looked up in `getMesherParallelModeOption`.

Feature preservation follows the same shape, but with one difference that matters. Its bean getter `getFeaturePreservation` carries `link = FEATURE_PRESERVATION_OPTION` in its `@StarBeanProperty` annotation. Its setter fires under that same key, and the comment there says this is what makes the linked editor update. The parallel mode getter `getMesherParallelModeOptionInput` has an annotation with only index, display and hint, and no link.

So the notification fired for the parallel mode names a key that no bean property claims. The property itself is named from its getter, MesherParallelModeOptionInput, and the key being fired is MesherParallelModeOption. Going by how feature preservation is wired, the bean editor most likely matches a fired key either to a property name or to a property link. The parallel mode fails both. This is the root cause: a row that should refresh is probably never told to.

Take one example. The panel is open with "Mesher Execution Mode" showing the serial choice, and a script calls `setMeshInParallel(true)`. The option's selection moves from index 0 to index 1, and `getMeshInParallel()` now returns true. The event fired is "MesherParallelModeOption", which matches no property or link, so the row probably keeps showing the serial choice. With the link in place, the same event matches the link of "Mesher Execution Mode", and the row rereads `getMesherParallelModeOptionInput()`, which now returns the input for index 1.

A second example is `setMesherParallelModeOptionInput` called directly from a script with some input. Today it also fires the unmatched key. Afterwards it fires the same key, and the linked row picks it up. When the input comes from that row's own editor, the refresh is harmless, because the row just rereads what it wrote.

There are two ways to fix this that the code itself suggests. I could change both setters to fire "MesherParallelModeOptionInput" so the event matches the property name. Or I could add a link on the getter, pointing at the key that is already fired. I prefer the link. The fired key is effectively a public notification: anything that already listens for "MesherParallelModeOption" on this operation would silently stop hearing changes if I renamed it. The link approach is also exactly what feature preservation does, so the two option-backed properties end up wired the same way. Firing both keys would work too, but it doubles the events for no gain.

To keep the getter, both fires and the link from drifting apart again, I will introduce a private constant for the key, modelled on `FEATURE_PRESERVATION_OPTION`, with a short doc comment listing where it is shared. Its value stays "MesherParallelModeOption", so the child lookup in `getMesherParallelModeOption` and whatever the server stores under that name are untouched. I will leave the journaled text "getMesherParallelModeOption()" in `journalChild` alone. It names a method in the generated script, not the key, and scripts recorded today must replay the same way.

While rewriting the annotation and the two methods under it, I will bring their indentation in line with the rest of the class. Today `getMesherParallelModeOptionInput` and `setMesherParallelModeOptionInput` sit two spaces deeper than every other member. Since those lines are being rewritten anyway, this is not a separate cleanup. I will also correct two comments. The one in `setMeshInParallel` only says listeners refresh, and should say that the key is the one the Mesher Execution Mode property links to. The one in `setMesherParallelModeOptionInput` should say the change is fired under the key the getter's link names, mirroring the wording in `setFeaturePreservation`.

Some behaviour is deliberately left as it is. `getMeshInParallel` still treats only index 1 as parallel. `setMeshInParallel` still writes 0 or 1 and fires even when the selection did not change. Both setters still fire exactly once under the same key as today. The annotation keeps index 2, its display text and its hint, so the property's position and labels in the panel are unchanged. No setter gains or loses an exception, and the return values of all four methods are the same.

The subclasses, the 2D and shell operations and the surface wrapper operation, inherit these methods and the annotation. They gain the refresh too, without needing any change of their own. Callers that read `getMesherParallelModeOption()`, or journal the option through `journalChild`, get the same object and the same text.

A test should pin down three things. First, the `@StarBeanProperty` on `getMesherParallelModeOptionInput` has a link equal to the key passed to `getClientServerObject` for the parallel mode child, so the two cannot diverge silently. Second, a property change listener registered on the operation receives an event under that key after `setMeshInParallel(true)`, after `setMeshInParallel(false)`, and after `setMesherParallelModeOptionInput` with an input for the other index. Third, `getMeshInParallel` and `getMesherParallelModeOptionInput` report the new selection afterwards. If the bean editor is available in the test harness, a stronger check would open it on an operation, call `setMeshInParallel(true)`, and assert that the execution mode row now shows the parallel choice.

An edge case to keep in mind is an option with more than two entries. If `setMesherParallelModeOptionInput` selects an index other than 0 or 1, the row still refreshes correctly through the link, and `getMeshInParallel` reports false as it already does.

@@ -30,6 +30,11 @@
    */
   static private final String FEATURE_PRESERVATION_OPTION = "FeaturePreservationOption";
   /**
+   * Key of the mesher parallel mode child, shared by its getter, the change notifications of both
+   * parallel mode setters and the property link of getMesherParallelModeOptionInput.
+   */
+  static private final String MESHER_PARALLEL_MODE_OPTION = "MesherParallelModeOption";
+  /**
    * Property key that both backs Perform Local Meshing and decides in getChildren whether the
    * local meshing extents appear.
    */
@@ -134,8 +139,8 @@
 
   public void setMeshInParallel(boolean val)
   {
-    // True maps to index 1 and false to index 0, then a change is fired on the option key so
-    // listeners refresh.
+    // True maps to index 1 and false to index 0, then a change is fired on the option key, which
+    // the Mesher Execution Mode property links to, so its editor and other listeners refresh.
     if (val)
     {
       getMesherParallelModeOption().setSelected(1);
@@ -144,28 +149,30 @@
     {
       getMesherParallelModeOption().setSelected(0);
     }
-    firePropertyChange("MesherParallelModeOption");
+    firePropertyChange(MESHER_PARALLEL_MODE_OPTION);
   }
 
   public MesherParallelModeOption getMesherParallelModeOption()
   {
-    return (MesherParallelModeOption) getClientServerObject("MesherParallelModeOption");
+    return (MesherParallelModeOption) getClientServerObject(MESHER_PARALLEL_MODE_OPTION);
   }
 
   @StarBeanProperty(index=2, display="Mesher Execution Mode",
-      hint="Set execution mode for meshers when run on parallel servers.")
-    public EnumeratedOptionInput getMesherParallelModeOptionInput()
-    {
-      return getMesherParallelModeOption().getSelectedInput();
-    }
-
-    public void setMesherParallelModeOptionInput(EnumeratedOptionInput value)
-    {
-      // Unlike setMeshInParallel, this passes on whatever selection the input carries, then fires
-      // the same change.
-      getMesherParallelModeOption().setSelectedInput(value);
-      firePropertyChange("MesherParallelModeOption");
-    }
+      hint="Set execution mode for meshers when run on parallel servers.",
+      link = MESHER_PARALLEL_MODE_OPTION)
+  public EnumeratedOptionInput getMesherParallelModeOptionInput()
+  {
+    return getMesherParallelModeOption().getSelectedInput();
+  }
+
+  public void setMesherParallelModeOptionInput(EnumeratedOptionInput value)
+  {
+    // Unlike setMeshInParallel, this passes on whatever selection the input carries, then fires
+    // the same change under the key the getter's property link names, so the linked editor
+    // updates.
+    getMesherParallelModeOption().setSelectedInput(value);
+    firePropertyChange(MESHER_PARALLEL_MODE_OPTION);
+  }
 
   public FeaturePreservationOption getFeaturePreservationOption()
   {
